In the update dialog, the steps for updating straight from the APK URL are written out twice: once for a forced update on confirm, and once as the fallback after the market attempts. The URL check, the download call and the disabling of both buttons can drift apart. Keep that rule in one place and make the confirm branch easier to follow, with no change in what the user sees.

The same sequence stands in two places. In `onClick`, a forced update checks that `apkUrl` is not null or empty, calls `downloadApk()`, and disables `cancelButton` and `confirmButton` if that call returns true. `openUpdateStore` does the same once both `tryOpenMarket` calls have returned false. If someone later changes what happens to the buttons during a download, they have to remember both copies. Missing one would make a forced update and the fallback behave differently. The copy in `onClick` also sits under three nested conditions with a `return` in the middle, which hides a simple rule: forced and with a URL means direct update, anything else goes to `openUpdateStore()`.

I move the sequence into a private helper, `startDirectUpdate()`, that returns whether there was a URL to act on. The confirm branch then becomes one condition, `forceUpdate && startDirectUpdate()`, followed by the return. The fallback opens the browser page only when the helper returns false. The short-circuit matters here, because without `forceUpdate` the helper must not run before the markets have been tried.

The helper's result must not be the result of `downloadApk()`. That method returns false when a cached file is installed at once, and in that case the buttons stay enabled but the click is still handled. Passing that false on would send a forced update to the markets, or open the browser page on top of the installer. I also considered disabling the buttons inside `downloadApk()` itself, but it is public and its Boolean is there for callers to act on, so moving the side effect could surprise code elsewhere. The URL check belongs in the helper too, since both places need it and the two outcomes depend on it.

Take `forceUpdate = true` with `apkUrl = ""`. Today the outer condition holds, the inner one fails, and control falls through to `openUpdateStore()`. With the helper, `startDirectUpdate()` returns false and the same call follows; if both markets fail there, the helper returns false again and the browser page opens, as it does now. Take `forceUpdate = true` with a non-empty URL and `downloadApk()` returning false. Today `onClick` returns with both buttons untouched. With the helper, the button block is skipped, the result is true, and `onClick` returns in the same way.

Nothing else has to change, because the helper is private and `openUpdateStore` and `onClick` keep their signatures. A test should pin down three confirm cases: forced with a URL never reaches a market, forced without a URL does, and not forced with a URL tries both markets before any download. It should also check that both buttons are disabled only when `downloadApk()` returns true, and that the browser page never opens while a URL is present.

@@ -139,12 +139,7 @@
             // 其次检查并尝试用默认应用商店更新应用
             if (!ApkUtils.tryOpenMarket(mContext, false, null, null)) {
                 // 最后下载apk或用浏览器跳转应用商店
-                if (!apkUrl.isNullOrEmpty()) {
-                    if (downloadApk()) {
-                        cancelButton.isEnabled = false
-                        confirmButton.isEnabled = false
-                    }
-                } else {
+                if (!startDirectUpdate()) {
                     // Reached only when both market attempts fail and there is no APK URL; the
                     // store page is opened in a browser.
                     val url = "https://a.app.qq.com/o/simple.jsp?pkgname=" + mContext.packageName
@@ -166,20 +161,29 @@
             R.id.updateConfirm -> {
                 // A forced update with an APK URL skips the markets entirely and returns after
                 // starting the download or installing the cached file.
-                if (forceUpdate) {
-
-                    // 存在apk url，走直接下载安装更新的方式，否则走市场更新
-                    if (!apkUrl.isNullOrEmpty()) {
-                        if (downloadApk()) {
-                            cancelButton.isEnabled = false
-                            confirmButton.isEnabled = false
-                        }
-                        return
-                    }
+                // 存在apk url，走直接下载安装更新的方式，否则走市场更新
+                if (forceUpdate && startDirectUpdate()) {
+                    return
                 }
                 // 复用既有的应用市场拉起逻辑
                 openUpdateStore()
             }
         }
     }
+
+    /**
+     * Updates straight from the APK URL and disables both buttons while a download runs.
+     * Returns false, without doing anything, when there is no APK URL. An immediate install of
+     * the cached file also counts as handled and returns true.
+     */
+    private fun startDirectUpdate(): Boolean {
+        if (apkUrl.isNullOrEmpty()) {
+            return false
+        }
+        if (downloadApk()) {
+            cancelButton.isEnabled = false
+            confirmButton.isEnabled = false
+        }
+        return true
+    }
 }
